The main screen's force-update state is read once while MainViewModel is being constructed and never again. If the status changes afterwards, for example because a new app configuration arrives, `uiState` keeps the old answer for as long as the ViewModel lives, and a user on an unsupported version can carry on without being told.

The force-update state should be brought up to date together with the navigation data whenever a configuration is received. The screen should also be able to request a fresh check itself, for instance when it returns to the foreground. The check at start-up stays.

The `init` block starts the collectors through `getNavData()` and the call before it, then calls `forceUpdateManager.forceUpdateStatus()` once and copies the result into `forceUpdateState`. The comment above that call already admits the limitation: the status is not observed, so a later change does not reach the state. The configuration collector, by contrast, rebuilds the navigation fields and `logoState` on every emission of `currentConfigFlow`, but it leaves `forceUpdateState` alone. One part of the same `MainUiState` therefore follows the configuration while another part is frozen at construction time.

That matters because a ViewModel normally outlives configuration changes of its activity and can stay alive for a long session. The force-update manager probably derives its answer from the app configuration, or from something delivered alongside it, although that still has to be checked in the manager itself. If so, the single read may even happen before the relevant configuration is available, and the wrong answer then lasts for the whole session.

The configuration emission is the natural moment to ask again. I read the status at the top of the `collect` lambda, before `_uiState.update`, and set `forceUpdateState` in the same `copy` as the navigation items. Doing it in one `copy` means that observers never receive new navigation data paired with a status that is about to be replaced a moment later. I keep the read outside the `update` lambda because `update` may run its lambda again when another writer changes the state concurrently, and there is no reason to query the manager more than once per configuration.

A new configuration is not the only reason for the status to change, so the screen also needs a way to ask. I add a public `refreshForceUpdateStatus()` that reads the status and copies only `forceUpdateState`, and `init` uses it for the start-up check, so that logic is not written twice. Observing the status as a flow would be neater, but the only thing used from the manager here is the plain `forceUpdateStatus()` call, and inventing a stream on another class goes beyond this file. Polling on a timer would do work while nothing has changed, so I rule that out too.

Take a manager that answers A during construction and B once a second configuration has arrived. Under the present lines `forceUpdateState` is A after `init` and is still A after the second emission, although `logoState` and `sponsorNavItems` have moved on. Under the new lines that emission produces one state holding both the new navigation data and B. If instead the answer becomes B without any emission, the state stays at A until `refreshForceUpdateStatus()` is called, and then becomes B with every other field untouched.

The order at start-up deserves a thought. The collector may already handle a configuration before `init` reaches its own check, in which case the status is simply read twice in a row. The second read is at least as recent as the first, so it cannot bring back an older answer. If no configuration ever arrives, the check in `init` still fills the field as it does today. Repeated reads that give an equal status should cause no extra emission from the refresh, because a `MutableStateFlow` drops equal values; this relies on `MainUiState` and the status type comparing by value, which they probably do.

Existing callers are not affected in how they use the class. MainActivity and the navigation graph call `updatePendingDeepLink`, which keeps its signature, and the generated factory still passes the same three dependencies, since the manager is already injected. What they can notice is that `forceUpdateState` may now change after start-up, which is the point of the change. The file's header comment speaks of a single check and says that each source changes only its own fields, so both statements have to be corrected.

A test should use a fake manager whose answer can be switched and a configuration flow it controls. It should pin down that the start-up value is present without any configuration, that an emission after the switch updates the status and the navigation data in the same state, and that an explicit refresh changes `forceUpdateState` while the network and navigation fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's state by merging three sources into one MainUiState flow: network
- * status updates, the current app configuration's navigation and logo data, and a single
- * force-update check. Each source changes only its own fields through update with copy, so they do
- * not overwrite each other. A separate LiveData reports loading until a configuration has been
- * mapped. A state flow holds a pending deep-link intent.
+ * status updates, the current app configuration's navigation and logo data, and the force-update
+ * status. The force-update status is read at start-up, again with every configuration, and whenever
+ * the screen asks for it. Every writer uses update with copy and sets only the fields it has fresh
+ * values for, so they do not overwrite each other's data. A separate LiveData reports loading until
+ * a configuration has been mapped. A state flow holds a pending deep-link intent.
  */
 package com.selronix.rydercup.activity.viewmodel
 
@@ -56,12 +57,8 @@
     init {
         observerNetwork()
         getNavData()
-        // The force-update status is read once here and is not observed, so a later change in it
-        // does not reach the state.
-        val currentForceUpdateStatus = forceUpdateManager.forceUpdateStatus()
-        _uiState.update { currentValue ->
-            currentValue.copy(forceUpdateState = currentForceUpdateStatus)
-        }
+        // Fills in the status even when no configuration has been received yet.
+        refreshForceUpdateStatus()
     }
 
     private fun observerNetwork() {
@@ -80,6 +77,9 @@
         _loadState.value = LoadState.LOADING
         viewModelScope.launch {
             appConfigManager.currentConfigFlow.collect { configuration ->
+                // Read outside update, whose lambda may run more than once, and stored in the same
+                // copy as the navigation data so that both change in a single state.
+                val latestForceUpdateStatus = forceUpdateManager.forceUpdateStatus()
                 _uiState.update { currentState ->
                     currentState.copy(
                         bottomNavItems = configuration.getBottomNavigationItems(),
@@ -88,6 +88,7 @@
                         navHeaderItem = configuration.getNavHeaderItem(),
                         sponsorNavItems = configuration.getTopNavigationSponsors(),
                         logoState = configuration.getLogo(),
+                        forceUpdateState = latestForceUpdateStatus,
                     )
                 }
                 // Posted after the state update for each configuration emission, so later
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Reads the force-update status again and publishes it in [uiState], leaving all other fields
+     * as they are.
+     *
+     * The status is not observed, so a change that comes without a new configuration only reaches
+     * the state through this call. The screen can use it when it returns to the foreground.
+     */
+    fun refreshForceUpdateStatus() {
+        val currentForceUpdateStatus = forceUpdateManager.forceUpdateStatus()
+        _uiState.update { currentState ->
+            currentState.copy(forceUpdateState = currentForceUpdateStatus)
+        }
+    }
+
     fun updatePendingDeepLink(intent: Intent?){
         // The previous intent is discarded, and passing null clears the pending deep link.
         _pendingDeeplink.getAndUpdate { intent }
